When a point source is selected but its type has no strength term for the current analysis, the settings dialog shows a left-hand side that ends in an equals sign with nothing after it. If the type field is missing altogether, the text is simply empty, exactly as if nothing were selected. Neither tells the user what is wrong. In these cases, and when the type is blank, show a short readable message instead of the equation. For an unsupported type, name it and list the types that do work. Valid equations and the empty text without a selection must stay as they are.

The description text has one job, which is to tell the user what equation the selected point setting stands for. It does that well when the source type is one it knows. When it is not, the code has no notion of failure: it carries on with an empty strength string and joins that to whatever left-hand side it has already built. The result looks like an equation but is not one.

The transient branch says so openly. Its comment states that only `(S)` and `(G)` get a strength and that any other type shows the left-hand side with an empty right side. The final else there sets `strength` to an empty string, and the last step appends it. The other branch has a similar else, which also assigns an empty string to everything that is not `(S)`.

There is a second silent case. If `localEqu.get("pnttype")` returns null while an entry is selected, `pntString` keeps its starting value "dummy". That marker suppresses the left-hand side in both branches, so the text comes out empty. With no selection the type is also "dummy" and the text is also empty, so the user cannot tell a field that failed to load from an idle dialog. The first is a fault and the second is normal, and they deserve different output.

I want to keep one variable, `problem`, that holds the reason no equation can be shown and is null otherwise. Each place that discovers a fault fills it in, and the end of `update` chooses between it and the assembled equation. The alternative is to test for supported types before the left-hand side is built, in both branches. That would repeat the list of types ahead of the code that handles them, and the two could drift apart. Deciding in the else where the strength turns out empty keeps the check beside the chain it belongs to.

Throwing an exception would be the wrong tool. This is a descriptive text in a dialog, and `AcoPressure` simply returns a new `Acoustics_PntDescr(this, equdlg, i)`. An exception out of `update` would probably disturb a dialog that the user needs in order to correct the setting. Putting the message through the same `setEqu` call, still as a one-element array, keeps the contract with the display unchanged.

Take a transient analysis whose first selected entry has type `(I)`. Today the transient left-hand side is built, `strength` becomes empty, and the text ends in an equals sign and a space. With the new behaviour the else sets `problem`, and the text reads "No equation is available for source type (I) in transient analysis. Source types with an equation: (S), (G)." For `(S)` in the same analysis `problem` stays null, and the result is still the left-hand side followed by the derivative of S over t.

The non-transient branch needs more care, because its else is also the normal path for `(I)` and `(P)`, whose strength is appended after that point. Reporting every type that lands in the else would break two valid equations. So the condition there excludes `(I)`, `(P)` and the "dummy" marker, and only something like `(G)` is reported. For `(G)` the message says there is no equation outside transient analysis and lists `(S), (I), (P)`. I word it as "outside transient analysis" since the branch covers whatever is not transient, and a more specific name could be wrong.

Blank types need their own wording. A value of only spaces is neither "dummy" nor a known type, so today it produces the dangling equation. Sent through the unsupported-type message it would name nothing, which reads like a defect in the message itself. I therefore turn it into "dummy" on reading and report "No source type is set for the first selected entry." Resetting the value matters, because otherwise either branch would overwrite the more precise message with the general one. A missing field leaves the marker in place for the same reason and gets "The source type of the first selected entry cannot be read."

The messages speak of the first selected entry because the code reads only `selInd[0]`. With several entries selected, a message about the whole selection would claim more than was checked. I also leave out the index, since I would have to confirm how the dialog numbers its entries before printing a number the user could match. The type codes appear as they are stored, such as `(G)`; the dialog probably has friendlier labels, but the stored value is at least exact.

The text is HTML, so quoting an arbitrary type inside it needs a little attention. A value containing an angle bracket would be read as a tag and vanish from the very message meant to reveal it. For example, `<x>` would probably show as nothing, while escaped it appears as typed. A small private helper that replaces the ampersand and the two angle brackets is enough, and only the quoted type goes through it, so the markup of the equations themselves is not affected.

Some comments stop being true and have to follow. The class comment describes only the empty text for no selection and should mention the message as well. The note on the transient branch promises an empty right side, which no longer happens. The remark before the final assembly should explain that a problem replaces the whole text, so that nobody later appends it to a half-built equation.

Tests should pin down the boundary between valid and reported cases. In transient analysis, `(S)` and `(G)` must give the same text as now and `(P)` must give the message. Outside it, `(S)`, `(I)` and `(P)` must keep their equations and `(G)` must be reported. A missing field, a blank value and an empty selection should give three distinct results, the last still being an empty string. One further case with an angle bracket in the type would guard the escaping.

@@ -4,7 +4,8 @@
  * local equation. It picks the wave-equation or Helmholtz left-hand side according to the analysis
  * type and appends a strength term for the source type. The result goes to `setEqu` as a
  * one-element array. With no selection the type stays "dummy", so no left-hand side or strength is
- * added and the text is empty.
+ * added and the text is empty. When an entry is selected but its source type is missing, blank or
+ * without a strength term for the analysis type, a short message takes the place of the equation.
  */
 package com.mivalio.aco;
 
@@ -27,6 +28,38 @@
     this.edim = n;
   }
 
+  /**
+   * Builds the text shown in place of the equation when the source type has no strength term.
+   *
+   * @param type  the source type as read from the selected entry
+   * @param scope  the analysis the text is about, worded to follow the type
+   * @param known  the source types that do have a strength term there
+   */
+  private static String noEquationText(String type, String scope, String known) {
+    return "No equation is available for source type " + escapeMarkup(type) + " " + scope +
+      ". Source types with an equation: " + known + ".";
+  }
+
+  /**
+   * Replaces the characters that HTML reads as markup, because the equation text is shown as HTML
+   * and the type is quoted in it as it was read.
+   */
+  private static String escapeMarkup(String text) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&')
+	buf.append("&amp;");
+      else if (c == '<')
+	buf.append("&lt;");
+      else if (c == '>')
+	buf.append("&gt;");
+      else
+	buf.append(c);
+    }
+    return buf.toString();
+  }
+
   public void update() {
     Equ localEqu = this.dlg.getLocalEqu();
     int[] selInd = this.dlg.getSelInd();
@@ -40,10 +73,20 @@
     // "dummy" marks the case with no readable source type; it suppresses the left-hand side in
     // both branches below.
     String pntString = "dummy", pntAxiString = "";
+    // Says why no equation can be shown for the selected entry; null when there is nothing to
+    // report, which includes the case with no selection.
+    String problem = null;
     if (selInd.length > 0) { // Local mode.
       Coeff pnttype = localEqu.get("pnttype");
       if(pnttype!=null)
 	pntString = pnttype.get(selInd[0]).get();
+      else
+	problem = "The source type of the first selected entry cannot be read.";
+      // A blank type is reported as not set, rather than as a type without an equation.
+      if (pntString.trim().length() == 0) {
+	pntString = "dummy";
+	problem = "No source type is set for the first selected entry.";
+      }
       Coeff pntaxitype = localEqu.get("pntaxitype");
       if (pntaxitype != null) {
 	pntAxiString = pntaxitype.get(selInd[0]).get();
@@ -59,8 +102,8 @@
     String s = app.getDim()[0];
 
     String equ = "";
-    // In the transient branch only `(S)` and `(G)` get a strength; any other type shows the
-    // left-hand side with an empty right side.
+    // In the transient branch only `(S)` and `(G)` get a strength; any other type is reported
+    // through `problem`, which replaces the left-hand side built here.
     if(isTransient) {
       if(!pntString.equals("dummy"))
 	equ += "\u2207\u2219(-1/" + '\u03c1' + "<sub>0</sub>\u2207" + s + ") - 1/(" + 
@@ -72,6 +115,8 @@
 	strength = "-A2\u03c0<sup>2</sup>f<sub>0</sub><sup>2</sup>(t-t<sub>p</sub>)exp(-\u03c0<sup>2</sup>f<sub>0</sub><sup>2</sup>(t-t<sub>p</sub>)<sup>2</sup>) , t<sub>p</sub>-\u03c4 &lt; t &lt; t<sub>p</sub>+\u03c4, \u03c4 = 1/f<sub>0</sub>";
       } else {
         strength = "";
+	if (!pntString.equals("dummy"))
+	  problem = noEquationText(pntString, "in transient analysis", "(S), (G)");
       }
     } else {
 
@@ -83,6 +128,9 @@
 	
       } else {
 	strength = "";
+	// `(I)` and `(P)` get their strength further down.
+	if (!pntString.equals("dummy") && !pntString.equals("(I)") && !pntString.equals("(P)"))
+	  problem = noEquationText(pntString, "outside transient analysis", "(S), (I), (P)");
       }
       
       // The point-style strength is shown when the dimension is `nsDim-3` or the entry is marked
@@ -104,8 +152,12 @@
       }
     }
 
-    // Every branch above assigns `strength`, possibly as an empty string.
-    equ += strength;
+    // Every branch above assigns `strength`, possibly as an empty string. A problem replaces the
+    // whole text, so that no left-hand side is shown with nothing after the equals sign.
+    if (problem != null)
+      equ = problem;
+    else
+      equ += strength;
 
     this.setEqu(new String[] { equ });
   }
